The consentConfigV2 reading code repeats the same hand-written steps for opening an object, looping over its field names and closing it in every object reader. The helpers for nulls and arrays also pass the reader into each lambda, so nested fields such as links call one and the same reader r, item and it. This makes a new field or nested object easy to get wrong. Restructure the reading so that each walking step is written once and every reader shows little more than its fields. Parsed results, skipped fields and errors must stay exactly as they are.

Four functions read a JSON object here: readConfig, readConsents, readComponent and readLink. Each one calls reader.beginObject(), loops while reader.hasNext() is true, switches on reader.nextName() and finally calls reader.endObject(). fromJson has the same loop without the begin and end calls, because the data object is already open when it runs. So the loop exists five times, and the begin and end pair exists four times.

The repetition matters because this is a streaming reader, where position is everything. If someone adds a fifth nested object and forgets endObject(), the caller's loop continues from inside the wrong object, and the failure appears somewhere other than the mistake. Nothing in the present structure helps with that, since every object reader has to restate the protocol correctly by itself.

The second awkwardness is the way the helpers hand the reader around. readNullable and readList both take a JsonReader and pass that same JsonReader to their lambda. For links this gives a lambda parameter r, inside it a parameter item, and inside that an it, yet all three are the one reader. A person reading that line has to check that no second reader is involved before trusting it.

The names also suggest something false. In readList(r) { item -> ... } the parameter item looks like an element that has already been read, while it is really the reader positioned before the element. The nesting is deepest for links and consentTypesIfNotChecked, where a nullable list holds nullable entries, and those are the lines where a wrong assumption costs the most.

I want the walking steps to exist once and the reader to be implicit. Making the private functions extensions on JsonReader does the second part: inside readLink, nextInt() can only mean the one reader. The lambdas of readNullable and readList get a JsonReader receiver instead of a parameter, so the links line becomes readNullable { readList { readNullable { readLink() } } }, which has the same shape as the type it fills.

For the first part I add readObject, which calls beginObject(), goes through the fields and calls endObject(). The loop itself sits in a smaller helper, readFields, because fromJson needs the loop but must not open or close anything. The query wraps this adapter in an ObjectAdapter, and the comment above the loop in fromJson says that ObjectAdapter begins and ends the data object. If fromJson went through readObject, it would ask for a second opening brace and fail on every response.

I consider letting the shared loop skip unknown fields as well, so that the else branches could go. The loop cannot tell whether a when matched, though, unless each branch reports it, and a Boolean result would clutter every field line to save one. The explicit else with skipValue() therefore stays in each reader, and the comment on readFields states the rule that the callback must consume exactly one value.

A table that maps field names to handlers would be another route, but it would need somewhere to hold partly read values. The local variables already do that well, and the final constructor calls can keep using them. Plain when branches inside a callback keep each field on its own line and leave the declared types where they are.

Those local variables are now assigned from inside a lambda. In an ordinary lambda Kotlin would wrap each captured var in a reference object. I make readFields and readObject inline, so the callback body is placed in the calling function and the assignments go to ordinary locals. readList and readNullable are not inline today and need not become so, since their lambdas only return values and assign nothing outside.

For a link {"start":0,"end":12}, the present readLink opens the object, reads the name start and stores 0, reads end and stores 12, leaves the loop when hasNext() is false and closes the object. The result is a Link with destination null, end 12 and start 0. Under the new lines readObject makes the same calls in the same order: beginObject(), nextName() and nextInt() for each field with a peek() before each nextInt(), then endObject(). The Link is equal in every field.

For "links":[null,{"start":0}], the outer null check sees an array today and readList opens it. The first entry is a JSON null, so the inner readNullable consumes it and gives null, and the second entry goes to readLink. The list holds null and a Link whose start is 0. With receivers the calls nest in the same way, so null entries are still kept. By contrast, a null entry in consentTypes still fails on the non-null assertion after nextString(), because I carry that !! over unchanged.

Errors need the same care as results. nextString() may return null for name, and the local then stays null, so the missing name check after the object still catches it. The __typename branch keeps its fallback to the current value when nextString() gives null. A repeated field name still overwrites the earlier value, because each occurrence runs the same assignment again. If a read throws in the middle of an object, endObject() is not called, just as now, and I add no try or finally that would change which exception comes out.

Only private functions change their signatures. fromJson keeps its signature, so the query's use of the adapter is unaffected. The overview at the top of the file names readList and readNullable as the shared helpers, so it has to mention readObject and readFields too. The comment on readConfig about the reader's position remains correct, since readObject leaves the reader just past the closing brace.

Tests should pin down behaviour rather than structure. One full response with fields in an unusual order and an unknown field inside the config, the consents, a checkbox and a link would prove that every level opens, skips and closes correctly. Others should cover a null consentConfigV2, an empty checkboxes array, a null entry in links, a repeated name and a component without text. Since the outcomes are meant to be identical, the same tests should pass against both the present code and the restructured code, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Turns the consentConfigV2 response into its model objects by walking the JSON tokens by hand.
  * fromJson reads the data object and passes the config to readConfig, which reads the consents
  * with readConsents; each checkbox and the submit button go through readComponent, and their links
- * through readLink. readList and readNullable handle arrays and nulls for all of them. In each
+ * through readLink. readObject, readList and readNullable handle objects, arrays and nulls for all
+ * of them, and readFields goes through the fields of an object that is already open. In each
  * object, fields match by name in any order, a repeated name keeps its last value, and a config
  * without name or version, or a component without name or text, ends the read with an
  * IllegalStateException.
@@ -32,9 +33,9 @@
         // config.
         var config: ConsentConfigV2? = null
         // The data object is already open: the query's ObjectAdapter begins and ends it.
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "consentConfigV2" -> config = readNullable(reader) { readConfig(it) }
+        reader.readFields { field ->
+            when (field) {
+                "consentConfigV2" -> config = reader.readNullable { readConfig() }
                 else -> reader.skipValue()
             }
         }
@@ -49,23 +50,21 @@
      * Expects the reader at the config object's start and leaves it just past the end, so the
      * caller's loop goes on with the next name.
      */
-    private fun readConfig(reader: JsonReader): ConsentConfigV2 {
+    private fun JsonReader.readConfig(): ConsentConfigV2 {
         var name: String? = null
         var version: Int? = null
         var expirationInMonths: Int? = null
         var consents: ConsentGroup? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "name" -> name = reader.nextString()
-                "version" -> version = reader.nextInt()
-                "expirationInMonths" -> expirationInMonths = readNullable(reader) { it.nextInt() }
+        readObject { field ->
+            when (field) {
+                "name" -> name = nextString()
+                "version" -> version = nextInt()
+                "expirationInMonths" -> expirationInMonths = readNullable { nextInt() }
                 // The document aliases the configuration's value as consents.
-                "consents" -> consents = readNullable(reader) { readConsents(it) }
-                else -> reader.skipValue()
-            }
-        }
-        reader.endObject()
+                "consents" -> consents = readNullable { readConsents() }
+                else -> skipValue()
+            }
+        }
         // Only name and version are required. For example {"name":"x","version":2} with no other
         // fields gives ConsentConfigV2("x", 2, null, null).
         return ConsentConfigV2(
@@ -76,27 +75,25 @@
         )
     }
 
-    private fun readConsents(reader: JsonReader): ConsentGroup {
+    private fun JsonReader.readConsents(): ConsentGroup {
         var checkboxes: List<Checkbox>? = null
         var submitButton: SubmitButton? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "checkboxes" -> checkboxes = readNullable(reader) { r ->
-                    readList(r) { item -> readComponent(item).let { (typename, data) -> Checkbox(typename, data) } }
+        readObject { field ->
+            when (field) {
+                "checkboxes" -> checkboxes = readNullable {
+                    readList { readComponent().let { (typename, data) -> Checkbox(typename, data) } }
                 }
-                "submitButton" -> submitButton = readNullable(reader) { r ->
-                    readComponent(r).let { (typename, data) -> SubmitButton(typename, data) }
+                "submitButton" -> submitButton = readNullable {
+                    readComponent().let { (typename, data) -> SubmitButton(typename, data) }
                 }
-                else -> reader.skipValue()
-            }
-        }
-        reader.endObject()
+                else -> skipValue()
+            }
+        }
         return ConsentGroup(checkboxes, submitButton)
     }
 
     /** One ComponentConsentConfig object: its __typename and the ConsentComponentData fields. */
-    private fun readComponent(reader: JsonReader): Pair<String, ConsentComponentData> {
+    private fun JsonReader.readComponent(): Pair<String, ConsentComponentData> {
         // A default, so an object without __typename still gets a type name, and a null returned
         // by nextString keeps it.
         var typename = "ComponentConsentConfig"
@@ -110,22 +107,20 @@
         var consentTypes: List<String>? = null
         var consentTypesIfNotChecked: List<String?>? = null
         var errorMessage: String? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "__typename" -> typename = reader.nextString() ?: typename
-                "name" -> name = reader.nextString()
-                "text" -> text = reader.nextString()
-                "sortOrder" -> sortOrder = readNullable(reader) { it.nextInt() }
-                "links" -> links = readNullable(reader) { r -> readList(r) { item -> readNullable(item) { readLink(it) } } }
-                "required" -> required = readNullable(reader) { it.nextBoolean() }
-                "consentTypes" -> consentTypes = readNullable(reader) { r -> readList(r) { it.nextString()!! } }
-                "consentTypesIfNotChecked" -> consentTypesIfNotChecked = readNullable(reader) { r -> readList(r) { item -> readNullable(item) { it.nextString() } } }
-                "errorMessage" -> errorMessage = readNullable(reader) { it.nextString() }
-                else -> reader.skipValue()
-            }
-        }
-        reader.endObject()
+        readObject { field ->
+            when (field) {
+                "__typename" -> typename = nextString() ?: typename
+                "name" -> name = nextString()
+                "text" -> text = nextString()
+                "sortOrder" -> sortOrder = readNullable { nextInt() }
+                "links" -> links = readNullable { readList { readNullable { readLink() } } }
+                "required" -> required = readNullable { nextBoolean() }
+                "consentTypes" -> consentTypes = readNullable { readList { nextString()!! } }
+                "consentTypesIfNotChecked" -> consentTypesIfNotChecked = readNullable { readList { readNullable { nextString() } } }
+                "errorMessage" -> errorMessage = readNullable { nextString() }
+                else -> skipValue()
+            }
+        }
         // The type name is returned beside the fragment data so that readConsents can wrap both as
         // a Checkbox or a SubmitButton.
         return typename to ConsentComponentData(
@@ -144,21 +139,40 @@
      * Every link field may be absent or null: {"start":0,"end":12} gives Link(destination = null,
      * end = 12, start = 0).
      */
-    private fun readLink(reader: JsonReader): ConsentComponentData.Link {
+    private fun JsonReader.readLink(): ConsentComponentData.Link {
         var destination: String? = null
         var end: Int? = null
         var start: Int? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "destination" -> destination = readNullable(reader) { it.nextString() }
-                "end" -> end = readNullable(reader) { it.nextInt() }
-                "start" -> start = readNullable(reader) { it.nextInt() }
-                else -> reader.skipValue()
-            }
-        }
-        reader.endObject()
+        readObject { field ->
+            when (field) {
+                "destination" -> destination = readNullable { nextString() }
+                "end" -> end = readNullable { nextInt() }
+                "start" -> start = readNullable { nextInt() }
+                else -> skipValue()
+            }
+        }
         return ConsentComponentData.Link(destination = destination, end = end, start = start)
+    }
+
+    /**
+     * Calls onField with the name of each remaining field of the open object, in response order.
+     * onField must consume exactly that field's value, with skipValue for a name it does not know,
+     * or the hasNext loop loses its place.
+     */
+    private inline fun JsonReader.readFields(onField: (String) -> Unit) {
+        while (hasNext()) {
+            onField(nextName())
+        }
+    }
+
+    /**
+     * Reads a whole JSON object, calling onField as readFields does. Expects the reader at the
+     * object's start and leaves it just past the end.
+     */
+    private inline fun JsonReader.readObject(onField: (String) -> Unit) {
+        beginObject()
+        readFields(onField)
+        endObject()
     }
 
     /**
@@ -166,13 +180,13 @@
      * an empty list. item must consume exactly one element each time, or the hasNext loop loses
      * its place.
      */
-    private fun <T> readList(reader: JsonReader, item: (JsonReader) -> T): List<T> {
+    private fun <T> JsonReader.readList(item: JsonReader.() -> T): List<T> {
         val list = ArrayList<T>()
-        reader.beginArray()
-        while (reader.hasNext()) {
-            list.add(item(reader))
-        }
-        reader.endArray()
+        beginArray()
+        while (hasNext()) {
+            list.add(item())
+        }
+        endArray()
         return list
     }
 
@@ -180,11 +194,11 @@
      * A JSON null is consumed and gives null without calling read; any other token is left for
      * read. So "expirationInMonths": null gives null, while 6 gives 6.
      */
-    private fun <T> readNullable(reader: JsonReader, read: (JsonReader) -> T): T? =
-        if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull()
+    private fun <T> JsonReader.readNullable(read: JsonReader.() -> T): T? =
+        if (peek() == JsonReader.Token.NULL) {
+            nextNull()
             null
         } else {
-            read(reader)
+            read()
         }
 }
